getProcessingTime is called often while statistics are polled, but each call walks every input and output port twice and asks for ordered port lists that only feed a sum. Processing time should come from a single pass over the ports and give exactly the same numbers as today.

Today getProcessingTime adds getReadBlockingTime and getWriteBlockingTime. Each of those loops over getInputPortStatistics() and getOutputPortStatistics(), so one processing-time query visits every port twice. It also calls orderedValues() on both port maps twice, and that probably builds a fresh list each time. The loops only add numbers together, so port order does not matter. getRecordsRead and its siblings already iterate inputPortStatistics.values() or outputPortStatistics.values() directly, and the blocking-time sums can do the same.

I want getProcessingTime to make one pass over both maps' values(), keeping a read total and a write total. It should read runtimeInstances once and divide each total by it separately. I thought about dividing the combined total once. That changes results because of truncation. With 7 read and 5 write over 2 instances, today's code gives 7/2 + 5/2 = 3 + 2 = 5. A single division gives 12/2 = 6, which would shift processing time by one. So each total keeps its own division, and the value stays elapsed minus 5. Reading the counter once also means both divisions use the same instance count if another thread calls incrementRuntimeInstances in between. Before, the two getter calls could see different counts.

The standalone getReadBlockingTime and getWriteBlockingTime keep their own loops and return values, but they iterate values() instead of the ordered lists. Their javadoc still holds: they sum over input and output ports and truncate on division. The public getInputPortStatistics and getOutputPortStatistics accessors stay as they are for callers that need order.

Edge cases: with no ports both totals are zero and processing time is just timestamp minus startTimestamp. runtimeInstances starts at 1 and only grows, so the divisor is never zero. A test should check that getProcessingTime equals elapsed minus getReadBlockingTime minus getWriteBlockingTime when runtimeInstances is 2 and both totals are odd, so the per-total truncation stays fixed. The existing case with 4 * SECOND - 10 - 20 should keep passing unchanged.

@@ -110,7 +110,18 @@
      * 5000, read blocking 1200 and write blocking 800 give 2000.
      */
     public long getProcessingTime() {
-        long blockingTime = getReadBlockingTime() + getWriteBlockingTime();
+        long readBlocking = 0;
+        long writeBlocking = 0;
+        for (PortStatistics portStats : inputPortStatistics.values()) {
+            readBlocking = readBlocking + portStats.getReadBlockingTime();
+            writeBlocking = writeBlocking + portStats.getWriteBlockingTime();
+        }
+        for (PortStatistics portStats : outputPortStatistics.values()) {
+            readBlocking = readBlocking + portStats.getReadBlockingTime();
+            writeBlocking = writeBlocking + portStats.getWriteBlockingTime();
+        }
+        int instances = runtimeInstances.get();
+        long blockingTime = readBlocking / instances + writeBlocking / instances;
         long elapsedTime = timestamp - startTimestamp;
         return elapsedTime - blockingTime;
     }
@@ -121,10 +132,10 @@
      */
     public long getReadBlockingTime() {
         long blockingTime = 0;
-        for (PortStatistics portStats : getInputPortStatistics()) {
+        for (PortStatistics portStats : inputPortStatistics.values()) {
             blockingTime = blockingTime + portStats.getReadBlockingTime();
         }
-        for (PortStatistics portStats : getOutputPortStatistics()) {
+        for (PortStatistics portStats : outputPortStatistics.values()) {
             blockingTime = blockingTime + portStats.getReadBlockingTime();
         }
         return blockingTime / runtimeInstances.get();
@@ -135,10 +146,10 @@
      */
     public long getWriteBlockingTime() {
         long blockingTime = 0;
-        for (PortStatistics portStats : getInputPortStatistics()) {
+        for (PortStatistics portStats : inputPortStatistics.values()) {
             blockingTime = blockingTime + portStats.getWriteBlockingTime();
         }
-        for (PortStatistics portStats : getOutputPortStatistics()) {
+        for (PortStatistics portStats : outputPortStatistics.values()) {
             blockingTime = blockingTime + portStats.getWriteBlockingTime();
         }
         return blockingTime / runtimeInstances.get();
